The user agent is put together from the app's display name and a version number, and the display name comes from a string resource. The digits are already protected from the device language, but the name is not. If the name holds an accent, a typographic dash or a non-Latin script, the user agent carries characters that an HTTP header value cannot safely hold, and requests may fail before they leave the device. The user agent should always be valid header text and still resemble the app name where possible. Names in plain printable ASCII must produce exactly the user agent they produce today.

The userAgent getter formats "%s/%d" from the string resource app_name_android and a fixed version code. The comment above the format call shows that somebody has already thought about header text: Locale.ENGLISH is there so that the number comes out in ASCII digits on every device. That care stops at the second argument. The first one, the app name, goes in exactly as the resource returns it, and Locale.ENGLISH has no influence on what a %s argument contains.

An app name is text for people. It can be translated, branded with an accent, or written with a typographic dash, and none of that is wrong on a launcher screen. In a header it matters. OkHttp, the client that normally sits under Retrofit, refuses header values with characters outside printable ASCII (tab aside) by throwing IllegalArgumentException. The class description says the APIs are built from this user agent, so one unlucky name probably affects every call made through them and not just a single screen.

A concrete case helps. With the name "Équipe – Pro", the present getter returns "Équipe – Pro/401408000", which has two characters that do not belong in a header: the accented capital and the en dash. I want "Equipe Pro/401408000" instead. With the name "App", the result is "App/401408000" now and has to be "App/401408000" afterwards, because a server may well group or filter traffic by that string.

That last requirement shapes the solution. The first thing the new function does is check whether every character lies between space and tilde, and if so it hands the name back as it is. No trimming, no collapsing of spaces, no opinion about slashes or brackets. Even an odd but legal name, say one with two spaces in a row, keeps its current form. An empty name also passes the check and still gives "/401408000" as before; that is a resource mistake, not a character problem, and I leave it alone.

For the remaining names I prefer reducing to dropping outright. Simply filtering out everything beyond ASCII would turn "Équipe" into "quipe", which is hard to recognise in server statistics. Normalizer with the NFKD form splits an accented letter into its base letter and a combining mark, so the filter then removes only the mark. The compatibility form also maps full-width Latin letters to their ordinary counterparts, which the canonical NFD form would not do, and that is useful for names typed with an East Asian keyboard. The class is in java.text, so nothing new has to be depended on.

Other routes are less attractive. Percent-encoding the name would be lossless, but it would put a notation into the user agent that whoever reads it does not expect. Replacing the resource lookup with a fixed name would be simplest of all, yet it would alter the string for every build whose resource says something else. A second, untranslated resource would work too, but each variant of the app would have to maintain it, and forgetting it would bring the problem back. Cleaning the value where it is used keeps the resource free to be whatever the designers want.

Filtering leaves gaps, so there is some tidying. In "Équipe – Pro" the dash vanishes and two spaces remain side by side; runs of spaces are collapsed to one and the ends are trimmed. Whitespace outside the printable range, such as a tab or a line break, becomes a space and is not dropped, otherwise two words would be glued together. Letters that have no decomposition, for instance "ø" or "ß", do disappear. I accept that loss: a hand-made transliteration table would be a lot of upkeep for a diagnostic string.

A name written entirely in another script ends up with nothing at all. "アプリ" currently gives "アプリ/401408000"; after filtering there would be only the slash and the number, which identifies nothing. I therefore use the neutral name "Athlete" when no letter or digit survives, giving "Athlete/401408000". Testing for a letter or digit, and not merely for an empty result, also covers a foreign name whose only ASCII character is a hyphen or an exclamation mark.

The visible surface does not move. userAgent remains the same String property overriding the interface, the constructor is untouched, and the helpers are private. The presenters that ask for an API by squad and organisation, and the existing test that constructs this class directly, need no attention. What a server can notice is limited to apps whose name is not printable ASCII: their user agent takes a new form, where the old one was either refused on the device or sent as questionable bytes.

Tests should go through userAgent with a controlled app name, since that is the contract. I would pin "App" and a name with a double space as unchanged, "Équipe – Pro" as "Equipe Pro/401408000", a name with a line break between two words as keeping one space, and "アプリ" as "Athlete/401408000". One broader assertion is worth having as well: for any of these inputs, every character of the result lies between space and tilde. It still has to be checked whether some backend report matches on a translated name, though I consider that unlikely.

@@ -10,10 +10,14 @@
 import com.talsatec.network.api.privacy_policy.KMLPrivacyPolicyAPI
 import com.talsatec.network.common.INetworkHelper
 import com.talsatec.views.common.resources.StringResourcesUtil
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Builds retrofit APIs from the current base URL, user agent and stored auth token.
+ *
+ * The user agent is meant for an HTTP header, so it only ever holds printable ASCII characters,
+ * whatever the app name is in the current language.
  */
 class NetworkHelper(
     private val networkUrlController: NetworkUrlController,
@@ -33,6 +37,10 @@
     /**
      * The user agent is "<app name>/<version>"; with an app name "App", this yields
      * "App/401408000".
+     *
+     * The app name is a string resource and can hold characters that a header value cannot. Such
+     * names are reduced to printable ASCII: "Équipe" yields "Equipe/401408000". Names that are
+     * printable ASCII already are used exactly as they are.
      */
     override val userAgent: String get() {
         val versionCode = 401408000
@@ -40,10 +48,43 @@
         return String.format(
             Locale.ENGLISH,
             "%s/%d",
-            stringResourcesUtil.getString(R.string.app_name_android),
+            toHeaderSafeName(stringResourcesUtil.getString(R.string.app_name_android)),
             versionCode
         )
     }
+
+    /**
+     * Reduces an app name to the printable ASCII characters that a header value may hold.
+     *
+     * Accented and full-width letters keep their base letter. Characters without an ASCII base
+     * are dropped, together with the surplus spaces they leave behind.
+     *
+     * @param appName app name as the user sees it
+     * @return the same name if it is safe already, otherwise its reduced form, or
+     * [FALLBACK_APP_NAME] if no letter or digit is left
+     */
+    private fun toHeaderSafeName(appName: String): String {
+        if (appName.all { it.isHeaderSafe() }) {
+            return appName
+        }
+        // NFKD splits "É" into "E" and a combining accent, so only the accent is lost below.
+        val decomposed = Normalizer.normalize(appName, Normalizer.Form.NFKD)
+        val safeName = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char.isHeaderSafe() -> safeName.append(char)
+                // A tab or line break still separates two words.
+                char.isWhitespace() -> safeName.append(' ')
+            }
+        }
+        val tidyName = safeName.toString().replace(REPEATED_SPACES, " ").trim()
+        return if (tidyName.any { it.isLetterOrDigit() }) tidyName else FALLBACK_APP_NAME
+    }
+
+    /**
+     * Tells whether the character is printable ASCII, space included.
+     */
+    private fun Char.isHeaderSafe(): Boolean = this in ' '..'~'
 
     /**
      * Generates retrofit API for privacy policy calls.
@@ -94,4 +135,13 @@
         // The builder takes orgId first, the reverse of this method's parameter order.
         return apiBuilder.createApi(orgId, squadId)
     }
+
+    private companion object {
+        /**
+         * Used in the user agent when the app name has no letter or digit that ASCII can express.
+         */
+        const val FALLBACK_APP_NAME = "Athlete"
+
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
